Tapping the dark theme row in home settings crashes the screen whenever the stored night mode is not one of the listed display options. That can happen after the options list changes or when saved settings hold a mode the list no longer offers. Instead of throwing, the chooser should still open: with the current mode preselected when it is listed, and with nothing selected otherwise, so the user can pick a valid theme and recover. Existing behaviour for listed modes, including which entry is preselected and how a choice is delivered, should stay the same.

Today action 2 walks `displayOptions`, a list of pairs. It compares each pair's second value with `getSettingsNightMode()` from the `SettingsStore`. On the first match it builds the bottom sheet, using the pair's first value as the initial selection, and returns from inside the loop. If the loop ends without a match, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The comment there says so outright: every stored night mode needs an entry in `displayOptions`. That is a fragile demand. The stored value outlives any particular version of the options list, and nothing in this listener checks it before the user taps. A single stale preference turns an ordinary tap on `darkThemeContainer` into a crash.

The dialog itself already supports a state with no preselection. The existing comment on `listItemsSingleChoice` says the positive button starts enabled only when there is an initial selection. Material-dialogs treats an `initialSelection` of -1 as "nothing checked", and -1 is also the library's own default for that parameter. So the fallback needs no new dialog behaviour. I pass -1 when no option matches, and the user sees the full list with OK disabled until they choose something. The choice still reaches the fragment only through the `SingleChoiceListener` built with action 2, exactly as now.

I could make the fallback preselect some default option, such as the first entry or whichever pair's first value is 0. I reject that. It would suggest that a theme is in effect when the stored value says otherwise, and it would enable OK straight away, so a user who just taps OK would write a mode they never looked at. No selection is the honest state and costs nothing extra.

Structurally, the loop now only finds the index. It starts from `selectedIndex = -1`, sets it from the first matching pair and breaks. Dialog construction moves into a private static helper that takes the fragment and the index. This takes the whole sheet-building block out of the loop body, where it only sat because the code returned from the middle of the iteration. The helper keeps every call as it is: the `BottomSheet`, `e0_2.l` with `homeSettingsFragment.w()`, the Firebase title key, the lazy label list, the listener, and the OK and Cancel buttons with null callbacks. The case ends with `break` instead of `return`. Since nothing follows the switch in `onClick`, that makes no difference. The first matching pair still wins, because of the `break`, so duplicate second values behave as before.

Two examples. Suppose `displayOptions` holds (0, A) and (1, B), and the stored mode is B. The old lines open the sheet with index 1 preselected and OK enabled. The new lines find index 1, break, and open the identical sheet. Now suppose the stored mode is C, which appears in no pair. The old lines fall out of the loop and throw `NoSuchElementException`, taking the screen down. The new lines leave `selectedIndex` at -1 and open the sheet with no item checked and OK disabled, and picking B and confirming goes through the listener as usual.

Other places need small follow-ups. The `NoSuchElementException` import loses its only use, so it goes. The class header comment gains a clause describing the preselection and the empty-selection fallback. The comments inside case 2 that promised an exception, and the one tying `selectedIndex` to label positions, are rewritten so they describe -1 correctly. The comment on `listItemsSingleChoice` moves into the helper and now spells out the disabled-OK consequence.

One edge case is an empty `displayOptions`. Before, it threw. Now it opens a sheet over whatever `displayOptionLabelsLazy` yields, with no selection. If the labels are empty too, the user sees an empty list and can cancel. That is still better than a crash. Selection indices still assume that the pairs' first values line up with label positions. Nothing here changes that, and the comment keeps saying so.

A test should pin down three cases. With a listed mode, the sheet opens with the matching first value as initial selection. With an unlisted mode, no exception is thrown and the initial selection is -1. Duplicate matches still pick the first pair.

@@ -3,8 +3,9 @@
  * HomeSettingsFragment. Several actions pass a homeSettingsFragment action id and the nav
  * controller on to reach export PIN/PUK, all tips, lock code or about. Row actions forward the tap
  * to their switch, and the switch actions write the checked state into SettingsStore and log an
- * analytics event chosen from the stored value. Action 2 opens a dark-theme single-choice sheet,
- * and any other number clears biometry.
+ * analytics event chosen from the stored value. Action 2 opens a dark-theme single-choice sheet
+ * with the stored night mode preselected when displayOptions lists it, and with nothing selected
+ * otherwise. Any other number clears biometry.
  */
 package app.home.listeners;
 
@@ -18,7 +19,6 @@
 
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.callbacks.SingleChoiceListener;
 import navigation.Messages;
@@ -66,36 +66,21 @@
             case 2: {
                 kotlin.reflect.KProperty[] delegatedProperties = HomeSettingsFragment.bindingDelegates;
                 G_2.o("this$0", homeSettingsFragment);
-                // Opens the dark theme chooser with the current night mode preselected
+                // Opens the dark theme chooser with the current night mode preselected when
+                // displayOptions lists it. A stored night mode without a matching entry opens the
+                // chooser with nothing selected (-1) instead of failing.
+                int selectedIndex = -1;
                 for (kotlin.Pair option : (List<kotlin.Pair>) (List) homeSettingsFragment.displayOptions) {
-                    // option's second is compared with the stored night mode, and its first becomes
-                    // the preselected index. If no option matches, the loop ends and
-                    // NoSuchElementException is thrown, so displayOptions needs an entry for every
-                    // stored night mode.
+                    // option's second is compared with the stored night mode, and the first
+                    // matching entry's first becomes the preselected index. For example, an entry
+                    // (1, stored mode) preselects index 1.
                     if (((Number) option.getSecond()).intValue() == ((SettingsStore) homeSettingsFragment.getUserSession()).getSettingsNightMode()) {
-                        // The first entry whose second value matches the stored night mode gives
-                        // the preselected index. For example, an entry (1, stored mode) preselects
-                        // index 1.
-                        int selectedIndex = ((Number) option.getFirst()).intValue();
-                        MaterialDialog materialDialog = new MaterialDialog(homeSettingsFragment.V(), new com.afollestad.materialdialogs.bottomsheets.BottomSheet());
-                        e0_2.l(materialDialog, homeSettingsFragment.w());
-                        materialDialog.title(null, homeSettingsFragment.getFirebaseString("android_home_settings_displayOptions_dark_theme_title"));
-                        // selectedIndex is used as the initial position in this label list, so the
-                        // first values in displayOptions must line up with the label positions.
-                        final List list = (List) homeSettingsFragment.displayOptionLabelsLazy.getValue();
-                        SingleChoiceListener singleChoiceListener = new SingleChoiceListener(2, homeSettingsFragment);
-                        // material-dialogs' single-choice list (its inlined body, on the public
-                        // call): the positive button starts enabled only with an initial selection.
-                        com.afollestad.materialdialogs.list.DialogSingleChoiceExtKt.listItemsSingleChoice(materialDialog, null, list, null, selectedIndex, true, -1, -1, singleChoiceListener);
-                        // Neither button has its own callback; any chosen value reaches the
-                        // fragment only through singleChoiceListener.
-                        materialDialog.positiveButton(android.R.string.ok, null, null);
-                        materialDialog.negativeButton(android.R.string.cancel, null, null);
-                        materialDialog.show();
-                        return;
+                        selectedIndex = ((Number) option.getFirst()).intValue();
+                        break;
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                showDarkThemeChooser(homeSettingsFragment, selectedIndex);
+                break;
             }
             case 3: {
                 kotlin.reflect.KProperty[] delegatedProperties = HomeSettingsFragment.bindingDelegates;
@@ -201,4 +186,23 @@
             }
         }
     }
+
+    private static void showDarkThemeChooser(HomeSettingsFragment homeSettingsFragment, int selectedIndex) {
+        MaterialDialog materialDialog = new MaterialDialog(homeSettingsFragment.V(), new com.afollestad.materialdialogs.bottomsheets.BottomSheet());
+        e0_2.l(materialDialog, homeSettingsFragment.w());
+        materialDialog.title(null, homeSettingsFragment.getFirebaseString("android_home_settings_displayOptions_dark_theme_title"));
+        // selectedIndex is used as the initial position in this label list, so the first values
+        // in displayOptions must line up with the label positions. -1 selects nothing.
+        final List list = (List) homeSettingsFragment.displayOptionLabelsLazy.getValue();
+        SingleChoiceListener singleChoiceListener = new SingleChoiceListener(2, homeSettingsFragment);
+        // material-dialogs' single-choice list (its inlined body, on the public call): the
+        // positive button starts enabled only with an initial selection, so with -1 it stays
+        // disabled until the user picks an entry.
+        com.afollestad.materialdialogs.list.DialogSingleChoiceExtKt.listItemsSingleChoice(materialDialog, null, list, null, selectedIndex, true, -1, -1, singleChoiceListener);
+        // Neither button has its own callback; any chosen value reaches the fragment only
+        // through singleChoiceListener.
+        materialDialog.positiveButton(android.R.string.ok, null, null);
+        materialDialog.negativeButton(android.R.string.cancel, null, null);
+        materialDialog.show();
+    }
 }
